The battle sprite-sheet map spells out every corner of every cell by hand, even where the sheet clearly holds runs of equally sized cells: the two-frame range and level-up icons, the 2×2 selection frame, the three-frame attack effects, the sound buttons and the per-job hero icons. Each cell repeats the same width and height arithmetic. That makes a mistyped coordinate hard to spot and moving a block on the sheet tedious. Describe these blocks by their origin, cell size and layout instead. Every rectangle callers receive today must stay exactly the same, in the same order.

Today every multi-cell part is written as a literal array of `new Rect(left,top,right,bottom)` calls. The right and bottom edges are always the left and top edges plus a fixed cell size. For example, `EFFECT_ATTACK_SLASH` lists (80,112,120,152), (120,112,160,152) and (160,112,200,152). That is three 40 by 40 cells stepping 40 pixels to the right, but a reader has to do the subtraction to see it. The same holds for `ICON_ATTACK_RANGE` and `ICON_ASSIST_RANGE`, two 40 by 40 cells stacked in a column. It holds for `ICON_LEVELUP` and `ICON_JOBCHANGE`, two 32 by 16 cells stacked, and for `RECT_SUMMONEFFECT`, two 40 by 16 cells stacked. It holds for `RECT_SELECT_FRAME`, four 16 by 16 cells in a 2×2 block read row by row, for all six attack effect arrays and for `SOUND_BUTTONS`.

The doc comments on some of these fields already describe them in layout terms: "two 40 by 40 cells stacked in one column", "three 40 by 40 cells left to right". So the intent of the code is a grid of cells, while the code itself spells out raw corners. That gap is the weakness. A single wrong digit in one corner, say 151 instead of 152, would give a cell that is one pixel short. Nothing in the literal arrays would make that stand out, because every number is independent of its neighbours.

The two hero icon methods show the same duplication inside an expression. `GetHeroAttackIcon` returns `new Rect(jobID * 16 + 40,0,jobID * 16 + 56,16)`, and `GetHeroMoveIcon` returns `new Rect(jobID * 16+152,16,jobID * 16+152+16,16+16)`. In both the x offset is written twice, once for the left edge and once again, with the width folded in, for the right edge. The second method even writes the width as a separate `+16`, which shows the cell-size idea is there but not captured.

I want two small private static helpers at the top of the class. `CellRect(left,top,width,height)` builds one rectangle from its corner and size. `CellRects(left,top,width,height,cols,rows)` builds a block of equal cells and returns them row by row, left to right within each row. A horizontal strip is then `cols = n, rows = 1`, a vertical pair is `cols = 1, rows = 2`, and the selection frame is `cols = 2, rows = 2`. One grid helper covers all three shapes. So I do not need separate row and column builders, which would be two nearly identical loops, the very thing this work is meant to remove.

The order the helper produces matters because callers index these arrays. The main mode picks `ICON_ATTACK_RANGE[frm]`, `ICON_ASSIST_RANGE[frm%2]`, `ICON_LEVELUP[frm]` and `ICON_JOBCHANGE[frm]`. The effect classes pick `EFFECT_ATTACK_*[animeFrm]` and take `[0]` to size the frame. For the column pairs, row-major order with one column puts the top cell at index 0, which matches the existing comments ("index 0 above index 1", "index 0 on top"). For the strips it puts the leftmost cell first. For `RECT_SELECT_FRAME` the current literal order is (120,16), (136,16), (120,32), (136,32), which is top-left, top-right, bottom-left, bottom-right. That is exactly what row-major order gives for a 2×2 block starting at (120,16) with 16-pixel cells.

Here are a few values, checked under both forms. `CellRects(120,16,16,16,2,2)` yields (120,16,136,32), (136,16,152,32), (120,32,136,48), (136,32,152,48), the same four rectangles in the same order as today. `CellRects(264,32,40,40,3,1)` for `SOUND_BUTTONS` yields (264,32,304,72), (304,32,344,72), (344,32,384,72), as now. `CellRects(80,192,40,40,3,1)` for `EFFECT_ATTACK_UP` yields x edges 80 to 120, 120 to 160 and 160 to 200 over y 192 to 232, matching the literals. `CellRects(112,72,32,16,1,2)` for `ICON_JOBCHANGE` yields (112,72,144,88) and (112,88,144,104), again unchanged.

For the hero methods, take jobID 2. Today `GetHeroAttackIcon(2)` is Rect(72,0,88,16). With `CellRect(2 * 16 + 40,0,16,16)` the left edge is 72 and the right edge 72 + 16 = 88, so the result is still Rect(72,0,88,16), as the doc comment states. `GetHeroMoveIcon(2)` today is Rect(184,16,200,32). The new form gives left 184, top 16 and right 200, bottom 32. The main mode calls `GetHeroMoveIcon(data._movekind-1)`, so an argument of -1 is possible if `_movekind` can be 0. The present code then gives Rect(136,16,152,32), and the new code gives left 136, right 152, the same. The index stays unbounded, as the doc says, and negative values behave identically because the arithmetic is the same.

Both methods still build a fresh `Rect` on every call, since `CellRect` always constructs a new one. So the promise in the `GetHeroMoveIcon` comment, that a caller may change the result without affecting other callers, still holds. Likewise every field initializer still runs per instance, and each `BattleModeParts` still owns its own arrays and rectangles, as it does today with the literal `new Rect` calls.

The helpers must be static. They are called from instance field initializers that run before the constructor body, and they use no instance state. In Java a static method can be called from an instance initializer no matter where the method appears in the class, but I place them first so the field declarations read naturally after them. I also keep them private and give them names unlikely to clash with anything in `PartsBase`. That class probably has its own static helpers (callers use `PartsBase.GetPartsSize`), and a same-signature static here that tried to hide an inherited instance method would not compile. `CellRect` and `CellRects` follow the file's capitalised method style without colliding with that.

I deliberately leave the single-rectangle fields such as `TEXT_TURN`, `ICON_LIFE` and `PASS_PANEL` as literal `new Rect` calls. Each is a one-off region with its own size, so rewriting it as corner plus size would only trade one set of four numbers for another, with no duplication removed. I also leave alone the fact that `OBJECT_ARROW_LEFT` and `OBJECT_ARROW_RIGHT` hold the same rectangle, and that `ICON_PLUSGOLD` repeats `ICON_DROPMONEY`. Those are about which pixels are drawn, not about how the cells are written, and a refactor must not change any value a caller gets.

Another idea is to describe all six attack effects as one 6×3 grid and slice it. I reject that. The effect arrays are separate public fields that callers use by name, and slicing would need extra array copying and index arithmetic that is harder to check than six one-line calls. A 3×1 call per effect, with the origin of each band visible, reads as directly as the existing doc comment: two effects per 40-pixel row band, from x 80 and x 200.

The existing comments remain accurate. "Two 40 by 40 cells stacked in one column, with index 0 above index 1" now matches the call arguments word for word. The comments on the hero methods still give the correct example results. The constructor note about fields reaching x 400 and y 320 concerns `TARGETSELECTPANEL` and the bottom rows, which this work does not touch. The helper gets its own comment stating the row-by-row order, because that order is the contract callers depend on.

A test for this should construct the parts object over any bitmap and compare each converted field, element by element, against the literal rectangles the code has today. It should cover the array lengths, the 2×2 order of `RECT_SELECT_FRAME`, and the top-first order of the column pairs. It should also check `GetHeroAttackIcon` and `GetHeroMoveIcon` for 0, 2 and -1, expecting for example (40,0,56,16), (72,0,88,16) and (24,0,40,16) for the attack icon. Finally it should confirm that two calls with the same jobID return distinct `Rect` objects.

@@ -10,6 +10,28 @@
 import android.graphics.Rect;
 
 public class BattleModeParts extends PartsBase{
+
+	/**
+	 * Builds one source rectangle from its top-left corner and its size, so the right and
+	 * bottom edges never have to be worked out by hand.
+	 */
+	private static Rect CellRect(int left,int top,int width,int height){
+		return new Rect(left,top,left + width,top + height);
+	}
+	/**
+	 * Builds a block of equally sized cells, cols across and rows down, starting at (left,top).
+	 * Cells are listed row by row, left to right within a row, so a single row comes out left
+	 * to right and a single column comes out top to bottom.
+	 */
+	private static Rect[] CellRects(int left,int top,int width,int height,int cols,int rows){
+		Rect[] cells = new Rect[cols * rows];
+		for(int r = 0;r < rows;r++){
+			for(int c = 0;c < cols;c++){
+				cells[r * cols + c] = CellRect(left + c * width,top + r * height,width,height);
+			}
+		}
+		return cells;
+	}
 
 	//パーツ
 	public Rect TEXT_TURN = new Rect(0,0,40,16);
@@ -36,20 +58,18 @@
 	//空のスキルアイコン
 	public Rect ICON_SKILLEMPTY = new Rect(40,152,80,192);
 	//攻撃範囲
-	public Rect[] ICON_ATTACK_RANGE = {new Rect(0,72,40,112),
-									   new Rect(0,112,40,152)};
+	public Rect[] ICON_ATTACK_RANGE = CellRects(0,72,40,40,1,2);
 	/**
 	 * Like the attack range pair, these are two 40 by 40 cells stacked in one column, with index 0
 	 * above index 1.
 	 */
-	public Rect[] ICON_ASSIST_RANGE = {new Rect(40,72,80,112),
-									   new Rect(40,112,80,152)};
+	public Rect[] ICON_ASSIST_RANGE = CellRects(40,72,40,40,1,2);
 	//レベルアップ、ジョブチェンジ
-	public Rect[] ICON_LEVELUP = {new Rect(80,72,112,88),new Rect(80,88,112,104)};
+	public Rect[] ICON_LEVELUP = CellRects(80,72,32,16,1,2);
 	/**
 	 * As with ICON_LEVELUP, this pair is two 32 by 16 cells in one column, with index 0 on top.
 	 */
-	public Rect[] ICON_JOBCHANGE = {new Rect(112,72,144,88),new Rect(112,88,144,104)};
+	public Rect[] ICON_JOBCHANGE = CellRects(112,72,32,16,1,2);
 	
 	/**
 	 * Hero attack icons are 16-pixel cells in the row y 0 to 16, starting at x 40, so jobID 2
@@ -57,7 +77,7 @@
 	 * pixels right.
 	 */
 	public Rect GetHeroAttackIcon(int jobID){
-		return new Rect(jobID * 16 + 40,0,jobID * 16 + 56,16);	
+		return CellRect(jobID * 16 + 40,0,16,16);
 	}
 	/**
 	 * Move icons use the row y 16 to 32 with cells starting at x 152, so jobID 2 gives
@@ -65,32 +85,31 @@
 	 * without affecting other callers.
 	 */
 	public Rect GetHeroMoveIcon(int jobID){
-		return new Rect(jobID * 16+152,16,jobID * 16+152+16,16+16);	
+		return CellRect(jobID * 16 + 152,16,16,16);
 	}
 	
 	//選択中マスの画像
-	public Rect[] RECT_SELECT_FRAME = {new Rect(120,16,136,32),new Rect(136,16,152,32),
-									   new Rect(120,32,136,48),new Rect(136,32,152,48)};
+	public Rect[] RECT_SELECT_FRAME = CellRects(120,16,16,16,2,2);
 	//召喚ボタン効果
-	public Rect[] RECT_SUMMONEFFECT = {new Rect(0,192,40,208),new Rect(0,208,40,224)};
+	public Rect[] RECT_SUMMONEFFECT = CellRects(0,192,40,16,1,2);
 	
 	
 	
 	//ジョブ毎の攻撃エフェクト
-	public Rect[] EFFECT_ATTACK_SLASH = {new Rect(80,112,120,152),new Rect(120,112,160,152),new Rect(160,112,200,152)};
+	public Rect[] EFFECT_ATTACK_SLASH = CellRects(80,112,40,40,3,1);
 	/**
 	 * All six effect arrays hold three 40 by 40 cells left to right. They sit two effects per
 	 * 40-pixel row band between x 80 and 320, stacked from y 112 down to 232.
 	 */
-	public Rect[] EFFECT_ATTACK_HEAL = {new Rect(200,112,240,152),new Rect(240,112,280,152),new Rect(280,112,320,152)};
-	public Rect[] EFFECT_ATTACK_FIRE = {new Rect(80,152,120,192),new Rect(120,152,160,192),new Rect(160,152,200,192)};
-	public Rect[] EFFECT_ATTACK_BEAT = {new Rect(200,152,240,192),new Rect(240,152,280,192),new Rect(280,152,320,192)};
-	public Rect[] EFFECT_ATTACK_UP = {new Rect(80,192,120,232),new Rect(120,192,160,232),new Rect(160,192,200,232)};
-	public Rect[] EFFECT_ATTACK_SP = {new Rect(200,192,240,232),new Rect(240,192,280,232),new Rect(280,192,320,232)};
+	public Rect[] EFFECT_ATTACK_HEAL = CellRects(200,112,40,40,3,1);
+	public Rect[] EFFECT_ATTACK_FIRE = CellRects(80,152,40,40,3,1);
+	public Rect[] EFFECT_ATTACK_BEAT = CellRects(200,152,40,40,3,1);
+	public Rect[] EFFECT_ATTACK_UP = CellRects(80,192,40,40,3,1);
+	public Rect[] EFFECT_ATTACK_SP = CellRects(200,192,40,40,3,1);
 	
 	
 	//サウンドボタン
-	public Rect[] SOUND_BUTTONS = {new Rect(264,32,304,72),new Rect(304,32,344,72),new Rect(344,32,384,72)};
+	public Rect[] SOUND_BUTTONS = CellRects(264,32,40,40,3,1);
 	
 	//ボタン関係
 	//ターゲット選択中/タップして発動のテキスト
